A listing's sold, highlight and expiry times arrive in three different types: a nullable `String`, a nullable `Double` and a `Long`. `AssetDetailData` gives no help when a value is missing or unusable. A blank `soldTs` breaks a plain number conversion, an `expiredTs` of 0 looks like a date long past, and `isHighlight` stays true after `highlightExpireOn` has gone by.

Let callers ask the listing for its sale time and highlight end, and whether it is highlighted or expired at a given moment, with sensible answers for bad values. Stored properties and construction must stay as they are.

`AssetDetailData` carries its time values exactly as they are passed in, and its own comment admits that they differ in type. `soldTs` is a `String?`, `highlightExpireOn` is a `Double?`, and `expiredTs` is a plain `Long`. Nothing in the class says what an absent or malformed value means, so every reader has to convert and compare these values alone. A careless conversion either throws or quietly gives a wrong answer.

The three properties fail in different ways. For `soldTs`, an empty string is a legal value, and calling `toLong()` on it throws a `NumberFormatException`. So does text such as "1.7E12", although it is a perfectly good number. For `highlightExpireOn`, a `NaN` makes every ordinary comparison false, so the result depends on which way round the caller writes it. For `expiredTs` there is no null at all, so a listing without an expiry can only carry some ordinary number, most likely 0. The object is held in a response wrapper, `Response2`, so it is probably built by a JSON deserialiser, and a missing primitive would then usually end up as 0.

`isHighlight` has a related problem. It is a `val` fixed when the object is built, while `highlightExpireOn` names the moment when the highlight ends. If a detail screen stays open past that moment, the flag still says true. Take `isHighlight` true and `highlightExpireOn` 1700000000000.0. At a current time of 1700000000001 the present class can only offer a flag that says highlighted. With the new `isHighlightedAt`, the same listing gives false at that time and true at 1699999999999.

I want the answers to live on the class, because they depend only on its own properties. `soldTimeOrNull` and `highlightEndOrNull` return a `Long?`, while `isHighlightedAt` and `isExpiredAt` take the current time as an argument. Passing `now` in keeps the class free of a clock and makes the boundaries easy to test. It also avoids guessing the unit: I don't know for certain whether these values are seconds or milliseconds, so each function states that `now` must be in the unit of the property it is compared with.

The obvious alternative is to change the property types so that all of them are `Long?`. That would break code that builds or reads the object, and it could break parsing if the server really sends these shapes. An `init` block with `require` is no better: it would turn one bad time into a failure of the whole listing, and a deserialiser that skips the constructor would never run it. I choose functions rather than properties stored in the body because they compute on each call and hold no state. Constructor parameters, defaults, `copy()`, equality and the raw values therefore stay as they are.

The two conversions share one private helper, `toTimeOrNull`, which works on a `Double`. It accepts values from 1 up to, but not including, `Long.MAX_VALUE` as a `Double`, and it drops any fraction. `NaN` fails the first comparison, and positive infinity fails the second, so neither needs its own check. Going through `Double` for `soldTs` lets both "1700000000000" and "1.7E12" give 1700000000000. A `Double` holds whole numbers of that size exactly, so nothing is lost for seconds or milliseconds. An empty string, or a date written as "2023-11-14", gives null instead of an exception.

The fallback for an unusable highlight end needs a decision. If `isHighlight` is true and `highlightExpireOn` is null, 0.0 or `NaN`, I let the flag decide and return true, because a missing end is no evidence that the highlight is over. If the flag is false, the answer is false whatever the end time says. The end itself is exclusive, so the highlight is over as soon as `now` equals it. For expiry, `expiredTs in 1L..now` expresses the matching rule: a value of 0 or below never counts as expired, and a listing expires at the exact moment of `expiredTs`. With `expiredTs` 0, a bare `expiredTs <= now` is true for any current time, whereas `isExpiredAt` returns false.

`soldTimeOrNull` deliberately does not consult `sold`. It reports what the text says, and a caller who cares whether the listing is sold has that flag separately. The comments have to move along with the code: the class description should point to the functions, and `isHighlight` and the three time properties each deserve a note about their odd values. Screens that read the raw properties today keep getting the same results, so they only benefit once they call the new functions, and that switch still has to be made separately.

Tests should pin down the boundaries: `now` one below, equal to and one above both the highlight end and `expiredTs`. They should also cover `expiredTs` 0 and a negative value, `soldTs` as null, empty, "NaN", plain digits and exponent form, and `highlightExpireOn` as null, 0.0, `NaN` and infinity with the flag both on and off. One further case should check that `soldTs` and `highlightExpireOn` still return the original values after the functions are called.

@@ -2,7 +2,8 @@
  * Holds the full detail of one listing: address and location, price and offer figures, engagement
  * counts, category path, images, comments, seller and buyer info, sale and highlight status, and
  * shipping options. Every property is a val, so a changed copy comes from copy(), though images
- * and comments are ArrayLists whose contents can still change.
+ * and comments are ArrayLists whose contents can still change. The sold, highlight and expiry
+ * times are kept as they were passed in; the functions in the class body interpret them.
  */
 package app.asset
 
@@ -16,7 +17,8 @@
  * Only the last six properties have defaults, so every other value must be passed, including the
  * non-null objects myOffer, buyerInfo and paymentEscrowedBuyerInfo. Time values differ in type:
  * creationTs and expiredTs are Long, soldTs a nullable String and highlightExpireOn a nullable
- * Double.
+ * Double. Any of the last three may hold no usable time, so read them through soldTimeOrNull,
+ * highlightEndOrNull, isHighlightedAt and isExpiredAt rather than converting them by hand.
  */
 data class AssetDetailData(
     val _id: String,
@@ -59,14 +61,18 @@
     val comments: ArrayList<CommentsResponse>?,
     val shareLink: String,
     val statusCode: Int,
+    /** The flag as passed in; it stays true after the highlight has ended, see [isHighlightedAt]. */
     val isHighlight: Boolean,
     val isUrgentToSell: Boolean,
     val isOffered: Boolean,
     val buyerInfo: BuyerInfo,
     val paymentEscrowedBuyerInfo: PaymentEscrowInfo,
+    /** May be null, blank or not a number, see [soldTimeOrNull]. */
     val soldTs: String?,
     val soldType: String,
+    /** May be null, zero or NaN when no end is known, see [highlightEndOrNull]. */
     val highlightExpireOn: Double?,
+    /** Zero or less means that no expiry is known, see [isExpiredAt]. */
     val expiredTs: Long,
     val canShipProduct: Boolean,
     val shippingAvailable: Boolean,
@@ -81,4 +87,36 @@
     /** The ad-update status line's price and offer (AdUpdateViewModel). */
     val priceInfo: PriceInfo = PriceInfo(),
     val offer: OfferInfo = OfferInfo()
-)
+) {
+    /**
+     * The sale time from [soldTs] as a number, or null when none can be read from it: the text is
+     * absent, blank or not a number, or the number is no usable time.
+     */
+    fun soldTimeOrNull(): Long? = soldTs?.toDoubleOrNull()?.toTimeOrNull()
+
+    /**
+     * The end of the highlight from [highlightExpireOn] without its fraction, or null when the
+     * value is absent or no usable time.
+     */
+    fun highlightEndOrNull(): Long? = highlightExpireOn?.toTimeOrNull()
+
+    /**
+     * Whether the listing is highlighted at [now], given in the unit of [highlightExpireOn]. The
+     * highlight is over once [now] reaches its end. Without a usable end, [isHighlight] decides.
+     */
+    fun isHighlightedAt(now: Long): Boolean {
+        if (!isHighlight) return false
+        val end = highlightEndOrNull() ?: return true
+        return now < end
+    }
+
+    /**
+     * Whether the listing has expired at [now], given in the unit of [expiredTs]. A listing with
+     * no known expiry never counts as expired.
+     */
+    fun isExpiredAt(now: Long): Boolean = expiredTs in 1L..now
+
+    /** Drops the fraction; null for NaN, values below 1 and values too large for a Long. */
+    private fun Double.toTimeOrNull(): Long? =
+        if (this >= 1.0 && this < Long.MAX_VALUE.toDouble()) toLong() else null
+}
